When a photo list item goes through a Parcel, its edit mode and its showCollect setting are lost. The rebuilt copy always has editMode false and showCollect true, whatever the item held before. The selected mark does survive, so an item that was ticked in edit mode comes back ticked but out of edit mode, and an item that hid its collect count shows it again.

Both values should come back exactly as they were, like the other UI flags. Those flags, the nested objects and the field defaults of a newly created item must stay as they are.

PhotoListInfo carries a group of booleans that describe how an item is shown in a list. writeToParcel sends is_del, isSelected, showAll, showPic and isCollaps, each as its own byte, and the Parcel constructor reads those five back in the same order. Two flags of the same kind, editMode and showCollect, are in neither sequence. The comment on editMode says so openly: a rebuilt copy always has editMode false and showCollect true, because nothing overrides the field defaults.

That is a defect rather than a choice worth keeping, because the flags belong together. isSelected only means something to the user while the item is in edit mode, and it is parcelled while the mode is not. The copy therefore holds a combination that the sender never had. showCollect fails in a quieter way: only its non-default value, false, gets lost, so the fault goes unnoticed until an item that hides the count is restored.

The effect reaches the screen. WaterFallViewHolder branches on editMode, sets its check mark from isSelected and decides the visibility of tvPrise from showCollect, while FavoriteList and DecorationNodeContent both rebuild their lists through PhotoListInfo.CREATOR. Whether a particular screen really restores such a list in the middle of editing still has to be checked, but the entity should not be the place where the state disappears.

Take an item with isSelected true, editMode true, showCollect false, showPic true and the remaining flags false. Under the present code the five bytes are 0, 1, 0, 1, 0, and the copy has isSelected and showPic true, but editMode false and showCollect true. Two of the seven values are wrong, and nothing in the Parcel would allow the reader to notice.

The smallest remedy is two more bytes on each side. It would work, but it extends the arrangement that let this happen: a run of nearly identical lines in two methods, where a flag can be forgotten, or read in a different order from the one it was written in, without any complaint from the compiler. I prefer to give each flag a named bit and send all seven as a single int. The order of the flags then stops mattering, since both sides refer to the same constant, and a missing flag stands out against the short list of constants at the top of the class.

With that scheme the item above packs to 2 for the selected bit, 4 for edit mode and 16 for showPic, so the int is 22. The constructor tests each bit of 22 and gets isSelected, editMode and showPic true and the other four false, showCollect among them, which matches what was sent. A second item whose only true flags are showPic and showCollect packs to 16 plus 64, which is 80, and comes back with just those two set.

The default of showCollect needs some care. The field initializer runs before the constructor body, so a rebuilt object briefly holds true. The constructor has to assign the result of the bit test in every case and not only when the bit is set; otherwise false would be lost again by a different route. Plain assignment for all seven flags covers this, and an item made with the no-argument constructor never touches that code, so its defaults stay put.

The int goes exactly where the five bytes are now, after share_info and before relative_question_list. Everything around it keeps its order, and the list still comes back as null when it was written as null. The layout inside the Parcel does change, but both halves live in this class and change together, so a Parcel written and read by the same build stays consistent. Parcels are not meant for long-term storage, so I see no saved data to convert; a quick search for anything that keeps marshalled bytes would still be sensible.

The comments have to follow. The one on editMode states the loss as a fact and would become false, so it should say that the mode travels with the selection and that the true default of showCollect concerns only a freshly built item. The description at the head of the class should also mention that the UI flags share one int, since somebody adding another flag will need to give it a bit as well. The public fields keep their names and types, so code that reads or sets them is unaffected.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The most valuable case is the mixed one, with editMode true and showCollect false, because both differ from the defaults. Beyond that, setting one flag at a time and checking that the other six stay false would expose two constants that share a bit. One case should also fill relative_question_list, to prove that the reader is still aligned after the flags.

@@ -2,7 +2,8 @@
  * Wraps one photo post for list display: the PhotoInfo itself, its author, counters, share data
  * and related questions, plus UI flags for deletion, selection, full text, pictures and collapse.
  * As a Parcelable, its Parcel constructor reads exactly what writeToParcel writes, in the same
- * order. Nested objects are written and read through their own Parcelable code.
+ * order. Nested objects are written and read through their own Parcelable code. All UI flags
+ * travel together in one int, one bit per flag.
  */
 package com.lorroro.m.entity;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class PhotoListInfo implements Parcelable {
+    // Bits of the int that carries the UI flags in the Parcel; each flag needs its own bit.
+    private static final int FLAG_DEL = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_EDIT_MODE = 1 << 2;
+    private static final int FLAG_SHOW_ALL = 1 << 3;
+    private static final int FLAG_SHOW_PIC = 1 << 4;
+    private static final int FLAG_COLLAPS = 1 << 5;
+    private static final int FLAG_SHOW_COLLECT = 1 << 6;
+
     public String id;// 标识
     public HZUserInfo user_info;// 用户信息
     public PhotoInfo photo_info;// 晒单信息
@@ -22,8 +32,8 @@
     public boolean is_del;// 是否已经被删除
     public boolean isSelected;//是否被选中
     /**
-     * editMode and showCollect are not written to the Parcel, so a copy rebuilt from it always has
-     * editMode false and showCollect true, taken from the field defaults.
+     * Parcelled together with isSelected, so a rebuilt item keeps its mode and its selection.
+     * showCollect is parcelled too; its default of true only concerns a freshly built item.
      */
     public boolean editMode;
 
@@ -48,11 +58,14 @@
         counter = in.readParcelable(PhotoDeedInfo.class.getClassLoader());
         is_over = in.readInt();
         share_info = in.readParcelable(ApiShareInfo.class.getClassLoader());
-        is_del = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        showAll = in.readByte() != 0;
-        showPic = in.readByte() != 0;
-        isCollaps = in.readByte() != 0;
+        int uiFlags = in.readInt();
+        is_del = (uiFlags & FLAG_DEL) != 0;
+        isSelected = (uiFlags & FLAG_SELECTED) != 0;
+        editMode = (uiFlags & FLAG_EDIT_MODE) != 0;
+        showAll = (uiFlags & FLAG_SHOW_ALL) != 0;
+        showPic = (uiFlags & FLAG_SHOW_PIC) != 0;
+        isCollaps = (uiFlags & FLAG_COLLAPS) != 0;
+        showCollect = (uiFlags & FLAG_SHOW_COLLECT) != 0;
         // Replaces the initializer's empty list; a list written as null comes back as null.
         relative_question_list = in.createTypedArrayList(TopicListInfo.CREATOR);
     }
@@ -84,11 +97,36 @@
         dest.writeParcelable(counter, flags);
         dest.writeInt(is_over);
         dest.writeParcelable(share_info, flags);
-        dest.writeByte((byte) (is_del ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (showAll ? 1 : 0));
-        dest.writeByte((byte) (showPic ? 1 : 0));
-        dest.writeByte((byte) (isCollaps ? 1 : 0));
+        dest.writeInt(packUiFlags());
         dest.writeTypedList(relative_question_list);
     }
+
+    /**
+     * Collects all UI flags into the int that the Parcel constructor takes apart again.
+     */
+    private int packUiFlags() {
+        int uiFlags = 0;
+        if (is_del) {
+            uiFlags |= FLAG_DEL;
+        }
+        if (isSelected) {
+            uiFlags |= FLAG_SELECTED;
+        }
+        if (editMode) {
+            uiFlags |= FLAG_EDIT_MODE;
+        }
+        if (showAll) {
+            uiFlags |= FLAG_SHOW_ALL;
+        }
+        if (showPic) {
+            uiFlags |= FLAG_SHOW_PIC;
+        }
+        if (isCollaps) {
+            uiFlags |= FLAG_COLLAPS;
+        }
+        if (showCollect) {
+            uiFlags |= FLAG_SHOW_COLLECT;
+        }
+        return uiFlags;
+    }
 }
